On the extra-hours check-in screen, tapping entry or exit opens the location check. If the system recreates the screen while that check is in front, the attempt is lost: the worker comes back with a position but no confirmation or observations dialog, and nothing is sent or explained. An attendance record can go missing that way. A started check-in should survive recreation. It should keep the tapped cell, its confirmation text and the returned position, and open its usual dialog once, as soon as the screen has its configuration. Uninterrupted check-ins, including cancelled location checks, should behave as today.

A tap on a cell copies its confirmation text into confirmMessage and its direction into bEntry, then calls checkGPSPosition. When the geo activity answers, onActivityResult writes latitude and longitude and picks a dialog. All four values are plain fields of the fragment, so the attempt is only as durable as that one object. Nothing in the tap or result handling stores them anywhere else.

The geo activity is a separate screen, and while it is in front the one below can be destroyed: a rotation, memory pressure or a killed process is enough. Android then builds a new fragment and delivers the result to it. In that new object confirmMessage is null, bEntry is false and configuration is null, because the load started during init has probably not answered yet.

Take a worker who taps the entry cell, whose text is "Start extra shift?", and gets back 4.65 and -74.05 after a recreation. Under the present lines the two coordinates are stored, allowObservations is read from a null configuration, which probably counts as off, and confirmMessage is null. Neither branch runs. The configuration arrives a moment later, but its callback knows nothing of a waiting result, so the attempt simply ends.

There is a worse variant in principle. If the configuration is already there when the result lands and observations are allowed, the input dialog opens with a null message, and confirming it calls setCheckingLabor with the default bEntry of false. An entry would go out as an exit. The timing makes that narrow, but it shows that saving only part of the state is not enough: direction, text and position belong together.

So I gather the attempt into one small immutable value, PendingCheckIn, holding the direction, the text, the two coordinates and whether a geo result has arrived. It replaces the four loose fields. The dialogs and setCheckingLabor then receive that value directly, so what is sent is exactly what was tapped and located.

For storage I use the fragment's arguments bundle. newInstance already attaches one, empty, and the framework saves and restores it with the fragment. Writing the attempt there at the tap, before the geo activity starts, means it is in place whenever the state is saved. Overriding onSaveInstanceState would also work, but it needs a separate copy out and back at the right lifecycle moments. With the bundle, one helper, keepPendingCheckIn, updates field and bundle together, and init reads the value back.

Restoring the values does not solve the ordering, since the result can come before the configuration. I therefore split recording from showing. onActivityResult only adds the position and then asks showPendingCheckIn to proceed; that function returns quietly while either the geo result or the configuration is missing. getConfig asks again after its callback, so whichever piece arrives last opens the dialog.

With the same example, the new fragment restores an entry attempt with "Start extra shift?". The result turns it into a located attempt at 4.65 and -74.05, and showPendingCheckIn waits because configuration is null. When the load succeeds, the text or observations dialog opens, and confirming it sends "4.65", "-74.05" and true. If the configuration is already loaded, as in an uninterrupted round trip, the dialog opens straight from onActivityResult as it does now.

Opening it once matters, because init and onResume each call getConfig, and both answers reach the same code. showPendingCheckIn clears the attempt before it opens a dialog, so the second answer finds nothing to show. A geo result that arrives with no attempt waiting is ignored for the same reason. The cost is that an attempt whose dialog is already open is no longer kept; a recreation at that later point stays outside this work.

A configuration answer can also arrive while the screen is in the background, and showing a dialog fragment after the state is saved throws. For that reason the call from getConfig is made only when the fragment is resumed. Otherwise the attempt stays put, and the load in onResume picks it up. onActivityResult runs before the fragment counts as resumed, so it keeps calling directly, as the existing dialog code does.

A failed load needs no special handling. If configuration is still null, the attempt remains and a later load can use it. If an older configuration is present, the dialog uses that one. The position stays the one taken at the time of the tap, which is the honest value for that attempt, and the worker still has to confirm before anything goes out.

The observations label also has to move. Today labelObservations is filled in setMenuItems, which needs the member state as well as the configuration. A recovered attempt can open its dialog before the menu exists, and the label would then be null. Reading it from the configuration inside showInputWorkingLabor, with the same empty-string fallback, removes that dependency and lets the field go.

Several behaviours must stay. A cancelled geo check still continues with 0.0 and 0.0. With observations off and no confirmation text, nothing is sent. The plain confirmation still passes a null observation and an empty workplace id. newInstance keeps its signature, and LaborCheckInActivity adds the fragment through it with an empty map, so that call is unaffected. Whether that activity adds a second fragment when it is itself recreated still has to be checked; the result should reach the restored one in any case.

A test should recreate the fragment between tap and result for both cells, deliver 4.65 and -74.05, and only then answer the configuration request, expecting exactly one dialog with the tapped text and a request carrying the right direction and position. Further cases are worth pinning: both configuration answers arriving after the result, an answer that comes while paused, a cancelled geo check after recreation, and the observations dialog showing its label before the member state has loaded.

@@ -2,9 +2,11 @@
  * Shows two menu cells for entering and leaving an extra work shift and sends a check-in with the
  * device's coordinates. After the views are bound, init loads the extra-hours configuration. It
  * then loads the member's current extra-shift state, and that state drives setMenuItems to build
- * the cells through createMenuItem. Tapping an enabled cell stores its confirmation text and entry
- * flag, then launches a geo-check activity. onActivityResult reads the coordinates and shows
- * either an observations dialog or a confirmation dialog, both of which end in setCheckingLabor.
+ * the cells through createMenuItem. Tapping an enabled cell keeps a pending check-in with its
+ * confirmation text and entry flag, then launches a geo-check activity. onActivityResult adds the
+ * coordinates to it. Once the configuration is loaded too, showPendingCheckIn opens either an
+ * observations dialog or a confirmation dialog, both of which end in setCheckingLabor. The pending
+ * check-in is also written to the arguments bundle, so it outlasts a recreation of the fragment.
  * After a successful check-in, setCheckingLabor reloads the configuration and the member state.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.fragments
@@ -46,8 +48,9 @@
 import kotlin.jvm.JvmStatic
 
 /**
- * The fields latitude, longitude, confirmMessage and bEntry carry state across the round trip to
- * the geo activity. They are set before startActivityForResult and read in onActivityResult.
+ * The field pendingCheckIn carries one check-in across the round trip to the geo activity. It is set
+ * before startActivityForResult, completed in onActivityResult and cleared when its dialog opens.
+ * The system may destroy this fragment during the round trip, and init then restores the field.
  */
 class LaborCheckInExtraHoursFragment : KTBaseFragment() {
 
@@ -74,18 +77,10 @@
      */
     private val REQUEST_GPS_CHECK = 1
     /**
-     * Both coordinates are reset to 0.0 on every geo result, so a cancelled location check sends
-     * 0.0, 0.0.
-     */
-    private var latitude = 0.0
-    private var longitude = 0.0
-    private var confirmMessage: String? = null
-    private var labelObservations: String? = null
-    /**
-     * True for the entry cell and false for the exit cell. It is copied from the tapped cell so
-     * that the value is still known when the geo result comes back.
-     */
-    private var bEntry = false
+     * The check-in that a tap has started and whose dialog has not opened yet, or null. It is
+     * changed only through keepPendingCheckIn, which keeps the copy in the arguments in step.
+     */
+    private var pendingCheckIn: PendingCheckIn? = null
     private lateinit var checkInRepository: LaboralCheckInRepository
 
     override fun onCreateView(
@@ -140,6 +135,14 @@
         // Must be built before getConfig runs. onResume also relies on it being set here, which
         // happens because onCreateView runs before onResume.
         checkInRepository = LaboralCheckInRepository(MiClubService.create(activity), ClubApplication.getAndContext())
+
+        // Takes back a check-in that was started before the system recreated this fragment. Must
+        // happen here, because onActivityResult runs after onCreateView and needs it.
+        if (pendingCheckIn == null) {
+            pendingCheckIn = arguments?.getBundle(PARAM_PENDING_CHECK_IN)?.let {
+                PendingCheckIn.fromBundle(it)
+            }
+        }
 
         // Get labor config
         if (member != null && !TextUtils.isEmpty(member!!.idMember)) {
@@ -183,6 +186,13 @@
 
                 // Runs on both success and failure, so each caller checks configuration itself.
                 callBack()
+
+                // Opens a check-in whose geo result came back before the configuration. A dialog
+                // cannot be shown while the fragment is in the background. In that case the
+                // check-in keeps waiting, and the load started by onResume opens it.
+                if (isResumed) {
+                    showPendingCheckIn()
+                }
             }
         })
     }
@@ -224,8 +234,6 @@
 
         // Texto introducción
         textIntro.text = configuration?.introText
-        // Falls back to an empty string so that the observations dialog gets a non-null label.
-        labelObservations = if (configuration?.labelObservations != null) configuration!!.labelObservations else ""
 
         // menuView
         memberChecking
@@ -265,8 +273,8 @@
     }
 
     /**
-     * The bEntry parameter shadows the field. The click listener captures this parameter and
-     * copies it into the field only when the cell is tapped.
+     * The click listener captures bEntry and confMsg. They become the pending check-in only when
+     * the cell is tapped.
      */
     private fun createMenuItem(bEntry: Boolean, bActive: Boolean, pathActive: String?, pathDisabled: String?, confMsg: String?, isExtraShift: Boolean): LinearLayout {
 
@@ -307,8 +315,9 @@
         // cell does, so an inactive cell has no listener.
         if (!Utils.checkShowServiceField(configuration?.allowBlockButtons) || bActive) {
             cellMenuView.setOnClickListener {
-                confirmMessage = confMsg
-                this.bEntry = bEntry
+                // Kept before the geo activity starts, so that it is already part of the saved
+                // state if this fragment is destroyed in the meantime.
+                keepPendingCheckIn(PendingCheckIn(bEntry, confMsg))
                 checkGPSPosition()
             }
         }
@@ -318,14 +327,14 @@
 
     // Client Cass
     //------------------------------------------------------
-    private fun setCheckingLabor(bEntry: Boolean, observations: String?, idWorkingPlace: String) {
+    private fun setCheckingLabor(pending: PendingCheckIn, observations: String?, idWorkingPlace: String) {
         if (member == null) {
             return
         }
 
         showLoading(true)
 
-        checkInRepository.setCheckingLaborExtra(latitude.toString(), longitude.toString(), bEntry, observations
+        checkInRepository.setCheckingLaborExtra(pending.latitude.toString(), pending.longitude.toString(), pending.bEntry, observations
             ?: "", idWorkingPlace, object : ResultCallBack<KTServerResponse<Any>> {
             override fun onResult(value: KTServerResponse<Any>) {
                 showLoading(false)
@@ -371,51 +380,96 @@
 
         if (requestCode == REQUEST_GPS_CHECK) {
 
-            latitude = 0.0
-            longitude = 0.0
-
             // A cancelled result or missing data leaves both coordinates at 0.0, and the flow
-            // still continues to the dialogs below.
+            // still continues to the dialogs.
+            var latitude = 0.0
+            var longitude = 0.0
+
             if (resultCode == Activity.RESULT_OK && data != null) {
                 latitude = data.getDoubleExtra("PARAM_LATITUDE", 0.0)
                 longitude = data.getDoubleExtra("PARAM_LONGITUDE", 0.0)
             }
 
-            // When observations are allowed, the input dialog takes the place of the plain
-            // confirmation. If observations are off and there is no confirmation text, nothing is
-            // sent.
-            if (Utils.checkShowServiceField(configuration?.allowObservations)) {
-
-                showInputWorkingLabor()
-            }
-            else if (confirmMessage != null) {
-                showMessageTwoButton(confirmMessage!!, R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener{
-                    override fun doButtonPositive() {
-                        // Sends an empty workplace id because this path has no workplace
-                        // selection.
-                        setCheckingLabor(bEntry, null, "")
-                    }
-
-                    override fun doButtonNegative() {
-
-                    }
-                })
-            }
-
-        }
-    }
-
-
-    private fun showInputWorkingLabor() {
+            keepPendingCheckIn(pendingCheckIn?.withPosition(latitude, longitude))
+
+            // Opens the dialog at once when the configuration is loaded. A fragment that was just
+            // recreated has none yet, and getConfig makes the same call when it arrives.
+            showPendingCheckIn()
+        }
+    }
+
+
+    // Pending check-in
+    //------------------------------------------------------
+
+    /**
+     * Sets the field and its copy in the arguments together. The system saves the arguments with
+     * the fragment, so the copy is what a recreated fragment starts from. Null clears both.
+     */
+    private fun keepPendingCheckIn(pending: PendingCheckIn?) {
+        pendingCheckIn = pending
+
+        if (pending != null) {
+            arguments?.putBundle(PARAM_PENDING_CHECK_IN, pending.toBundle())
+        } else {
+            arguments?.remove(PARAM_PENDING_CHECK_IN)
+        }
+    }
+
+    /**
+     * Opens the dialog of the pending check-in once both the geo result and the configuration are
+     * there. Until then it does nothing, so it can be called whenever one of the two arrives.
+     */
+    private fun showPendingCheckIn() {
+        val pending = pendingCheckIn
+            ?: return
+
+        if (!pending.bLocated || configuration == null) {
+            return
+        }
+
+        // Cleared before the dialog opens. init and onResume both load the configuration, and the
+        // second answer must not open the same dialog again.
+        keepPendingCheckIn(null)
+
+        // When observations are allowed, the input dialog takes the place of the plain
+        // confirmation. If observations are off and there is no confirmation text, nothing is
+        // sent.
+        if (Utils.checkShowServiceField(configuration?.allowObservations)) {
+            showInputWorkingLabor(pending)
+        }
+        else if (pending.confirmMessage != null) {
+            showConfirmLabor(pending, pending.confirmMessage)
+        }
+    }
+
+    private fun showConfirmLabor(pending: PendingCheckIn, message: String) {
+        showMessageTwoButton(message, R.string.dialog_ok, R.string.dialog_cancel, object : AlertMessageDialogFragmentListener{
+            override fun doButtonPositive() {
+                // Sends an empty workplace id because this path has no workplace selection.
+                setCheckingLabor(pending, null, "")
+            }
+
+            override fun doButtonNegative() {
+
+            }
+        })
+    }
+
+    private fun showInputWorkingLabor(pending: PendingCheckIn) {
         val workingPlaces = configuration?.workingPlaces as ArrayList<LaborCheckInWorkingPlace?>
         val bAllowWorkingPlace = Utils.checkShowServiceField(configuration?.allowRegisterWorkPlace)
         val bMandatoryRegisterWorkPlace = Utils.checkShowServiceField(configuration?.mandatoryRegisterWorkPlace)
+        // Read here and not in setMenuItems, because a restored check-in can open this dialog
+        // before the menu is built. Falls back to an empty string so that the dialog gets a
+        // non-null label.
+        val labelObservations = configuration?.labelObservations ?: ""
         // The dialog receives the confirmation text, the observation label, the list of workplaces
         // and the two workplace flags. Its positive button passes the typed text and the chosen
         // workplace id to setCheckingLabor.
-        val fragment = InputCheckingLaborDialogFragment.newInstance(colorClub, confirmMessage, labelObservations, "", workingPlaces, bAllowWorkingPlace, bMandatoryRegisterWorkPlace, configuration?.labelRegisterWorkPlace, object: InputCheckingLaborDialogFragment.InputCheckingLaborFragmentListener {
+        val fragment = InputCheckingLaborDialogFragment.newInstance(colorClub, pending.confirmMessage, labelObservations, "", workingPlaces, bAllowWorkingPlace, bMandatoryRegisterWorkPlace, configuration?.labelRegisterWorkPlace, object: InputCheckingLaborDialogFragment.InputCheckingLaborFragmentListener {
             override fun doButtonPositive(text: String, idWorkingPlace: String) {
-                setCheckingLabor(bEntry, text, idWorkingPlace)
+                setCheckingLabor(pending, text, idWorkingPlace)
             }
 
             override fun doButtonNegative() {
@@ -442,7 +496,8 @@
         super.onResume()
 
 
-        // Reset layout
+        // Reset layout. This load also opens a located check-in that is still waiting, for example
+        // because the first configuration answer came while the fragment was in the background.
         getConfig {
             if (memberChecking == null) {
                 getMemberCheckIn()
@@ -451,13 +506,65 @@
         }
     }
 
+    /**
+     * One check-in from the tap on a cell until its dialog opens. bEntry is true for the entry cell
+     * and false for the exit cell. bLocated turns true when the geo activity has answered, even if
+     * the answer was a cancellation that leaves both coordinates at 0.0.
+     */
+    private class PendingCheckIn(
+        val bEntry: Boolean,
+        val confirmMessage: String?,
+        val latitude: Double = 0.0,
+        val longitude: Double = 0.0,
+        val bLocated: Boolean = false
+    ) {
+
+        fun withPosition(latitude: Double, longitude: Double): PendingCheckIn {
+            return PendingCheckIn(bEntry, confirmMessage, latitude, longitude, true)
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putBoolean(KEY_ENTRY, bEntry)
+            bundle.putString(KEY_CONFIRM_MESSAGE, confirmMessage)
+            bundle.putDouble(KEY_LATITUDE, latitude)
+            bundle.putDouble(KEY_LONGITUDE, longitude)
+            bundle.putBoolean(KEY_LOCATED, bLocated)
+            return bundle
+        }
+
+        companion object {
+
+            private const val KEY_ENTRY = "entry"
+            private const val KEY_CONFIRM_MESSAGE = "confirmMessage"
+            private const val KEY_LATITUDE = "latitude"
+            private const val KEY_LONGITUDE = "longitude"
+            private const val KEY_LOCATED = "located"
+
+            fun fromBundle(bundle: Bundle): PendingCheckIn {
+                return PendingCheckIn(
+                    bundle.getBoolean(KEY_ENTRY),
+                    bundle.getString(KEY_CONFIRM_MESSAGE),
+                    bundle.getDouble(KEY_LATITUDE),
+                    bundle.getDouble(KEY_LONGITUDE),
+                    bundle.getBoolean(KEY_LOCATED)
+                )
+            }
+        }
+    }
+
     companion object {
+
+        /**
+         * Key in the arguments bundle under which keepPendingCheckIn stores the pending check-in.
+         */
+        private const val PARAM_PENDING_CHECK_IN = "PARAM_PENDING_CHECK_IN"
 
         @JvmStatic
         fun newInstance(notiInfo: HashMap<String, Any>): LaborCheckInExtraHoursFragment {
 
-            // The bundle is left empty. The fragment reads its member from mContext in init, not
-            // from its arguments.
+            // The bundle starts empty. The fragment reads its member from mContext in init, and
+            // uses its arguments only to keep a pending check-in across a recreation.
             val fragment = LaborCheckInExtraHoursFragment()
             val args = Bundle()
 
